A video whose stream carries a wrong or missing pixel shape is shown squashed or stretched, and nothing in the render layer lets a user correct it. Let callers choose the width-to-height ratio the picture is shown in, such as 16 to 9, also while a video is playing, and let them return to the video's own ratio. Without such a choice, everything displays as it does today.

The render view learns the picture's shape only through `videoParamsListener`, which passes on `currentVideoWidth`, `currentVideoHeight`, `videoSarNum` and `videoSarDen` unchanged. If the stream's sample aspect ratio (SAR) is wrong, the measured shape is wrong too, and no value in this class can override it. A 720 by 576 widescreen recording that reports a SAR of 1 to 1 is a typical case: the listener hands over 1 and 1, so the picture is measured as 1.25 to 1 instead of roughly 1.78 to 1.

The listener is the right place to step in, because the shape already passes through it. I could report a false width or height instead, but then any scale mode that relies on the real pixel size would probably go wrong. The SAR exists to describe exactly this correction, so I leave the size alone and replace only the SAR. For a wanted ratio, the numerator is the ratio's width times the video height, and the denominator is the ratio's height times the video width. The video's own size then cancels out when the SAR is applied to it.

For the 720 by 576 recording with 16 and 9 requested, the listener returns 9216 and 6480, and 1.25 times that quotient is about 1.78. For a 1920 by 1080 video with 4 and 3 requested, it returns 4320 and 5760, which is 0.75, and the picture becomes 1.33 to 1. With no ratio requested, both getters still return `videoSarNum` and `videoSarDen`.

Before the player knows the video size, width and height are probably 0, and the products would give a useless SAR. The override therefore applies only when both ratio values and both video dimensions are positive. This also gives a simple way back: passing 0 restores the video's own ratio. The choice is kept in this view and not in the render view, so it survives `addTextureView()` replacing the child. A call during playback has to request a new layout on the current child, otherwise the new shape would wait for some unrelated layout pass. A call before any render view exists must not touch `mTextureViewContainer`, which the subclass may not have set yet, so I check `mRenderProxy` first. The ratio describes the picture before `mRotate` is applied, and the method's comment should say so.

`VideoView` extends this class and only gains the new method. Two points about `MeasureHelper` still have to be checked: that it reads the listener on every measure pass, and that its scale modes honour the SAR. Tests should pin down the pairs above, the fallback to the video's own SAR for an unknown size and after a reset with 0, and that a call before `addTextureView()` does not throw and takes effect once the render view is added.

@@ -28,13 +28,24 @@
     protected var mRotate = 0
 
     /**
+     * The ratio the picture is shown in; the video's own ratio applies while either is 0 or less.
+     */
+    private var mForcedRatioWidth = 0
+    private var mForcedRatioHeight = 0
+
+    /**
      * The render view measures itself with the video's size through this.
+     * A forced ratio is passed on as the sample aspect ratio that leads to it.
      */
     private val videoParamsListener = object : MeasureHelper.MeasureFormVideoParamsListener {
         override fun getCurrentVideoWidth() = this@TextureRenderView.currentVideoWidth
         override fun getCurrentVideoHeight() = this@TextureRenderView.currentVideoHeight
-        override fun getVideoSarNum() = this@TextureRenderView.videoSarNum
-        override fun getVideoSarDen() = this@TextureRenderView.videoSarDen
+        override fun getVideoSarNum() =
+            if (isRatioForced()) mForcedRatioWidth * this@TextureRenderView.currentVideoHeight
+            else this@TextureRenderView.videoSarNum
+        override fun getVideoSarDen() =
+            if (isRatioForced()) mForcedRatioHeight * this@TextureRenderView.currentVideoWidth
+            else this@TextureRenderView.videoSarDen
     }
 
     constructor(context: Context) : super(context)
@@ -46,6 +57,22 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Shows the picture in the given width to height ratio, for example 16 and 9.
+     * The ratio is that of the picture before rotation; 0 goes back to the video's own ratio.
+     */
+    fun forceAspectRatio(width: Int, height: Int) {
+        mForcedRatioWidth = width
+        mForcedRatioHeight = height
+        if (mRenderProxy != null) {
+            mTextureViewContainer.getChildAt(0)?.requestLayout()
+        }
+    }
+
+    private fun isRatioForced(): Boolean =
+        mForcedRatioWidth > 0 && mForcedRatioHeight > 0 &&
+            currentVideoWidth > 0 && currentVideoHeight > 0
 
     /**
      * Puts a new render view into the container, in place of the one before.
